Creating the rename plugin for an interface header looks up the owning project, its SCA component and the linked C++ service straight away, even if the user abandons the rename before anything is prepared. Starting a rename should not pay for that. The lookups should happen only once the rename is prepared, with the same results; the missing-component message, or any lookup failure, then surfaces at that point.

The constructor of InterfaceHeaderRenamePlugin does more than keep its two arguments. It asks FileOwnerQuery for the owner of the header, asks TuxedoProjectsUtils for the component of that project, and asks TuxedoUtils for the C++ service linked to the header. A factory creates the plugin directly for a rename refactoring, so this work lands on the moment a rename starts, probably while the user is waiting for the rename dialog. The file owner query and the two model lookups are likely the expensive part of that step, and none of their results matter until there is a metadata change to make.

Only ChangeTuxedoMetadata needs them: the service goes into setNewInterfaceHeaderFileName, and the project supplies its parent directory. I therefore want that element to own both values and resolve them in its own constructor. Its existing comment already says it is built during prepare and before any file is renamed, which is exactly the window the service lookup needs, since it searches by the header as it stands before the change. Waiting until performChange would be later still, but by then the header may already carry its new name and the search could miss the service. The parent file may also be asked for before the change is performed, so the project has to be known earlier than that.

Another option is to keep the two fields on the plugin and fill them on first use. That needs mutable fields and a check for whether they are set, and a null service would be hard to tell from one not looked up yet. Final fields on the element avoid this, and each element keeps what it needs for both perform and undo. The price is that a plugin prepared more than once resolves again each time, which I accept because each element then reflects the model at its own preparation.

Take a rename that is opened and cancelled before prepare: today it costs one owner query, one component lookup and one service lookup, and afterwards it costs none of them. A rename prepared once costs the same three calls in both cases, only later. If it is prepared twice, the count goes from three to six. When the component is null, the "something is wrong!!!" line is still printed and findCppService is still called with that null, but during preparation instead of at creation. An exception from any of these calls moves in the same way, so it has to be checked that whatever runs prepare copes with it.

The constructor signature stays as it is, so the factory's call is unaffected. The file's opening comment says the constructor does the resolving and needs to say otherwise. A test should pin down that constructing the plugin triggers no project lookup, that preparing it yields a metadata element whose parent is the project directory, and that performing and then undoing that element renames the header entry on the same service both ways.

@@ -1,9 +1,9 @@
 /*
  * Extends a rename of a component interface header so that the header, each of its extra headers
- * and the Tuxedo metadata entry all follow the new name. The constructor resolves the owning
- * project, its SCA component and the C++ service linked to the header. prepare then adds one
- * file-rename element per header not already part of the refactoring source, plus one metadata
- * element. Each element records what it needs to undo itself.
+ * and the Tuxedo metadata entry all follow the new name. The constructor only keeps its arguments.
+ * prepare adds one file-rename element per header not already part of the refactoring source, plus
+ * one metadata element, which resolves the owning project, its SCA component and the C++ service
+ * linked to the header. Each element records what it needs to undo itself.
  */
 package com.sun.tools.tuxedo.source.refactor;
 
@@ -36,22 +36,10 @@
 
     private final RenameRefactoring refactoring;
     private final CsmFile csmInterfaceHeader;
-    private final Project project;
-    private final TuxedoCPPService service;
 
     public InterfaceHeaderRenamePlugin(final RenameRefactoring refactoring, CsmFile csmInterfaceHeader) {
         this.refactoring = refactoring;
         this.csmInterfaceHeader = csmInterfaceHeader;
-        // The project that owns the header gives both the component that holds the service and the
-        // directory used as parent of the metadata element.
-        project = FileOwnerQuery.getOwner(csmInterfaceHeader.getFileObject());
-        TuxedoSCAComponent component = TuxedoProjectsUtils.getComponent(project);
-        if (component == null) {
-            System.err.println("something is wrong!!!");
-        }
-        // The C++ service is looked up once here; the metadata change later renames the header
-        // entry on this same service.
-        service = TuxedoUtils.findCppService(component, csmInterfaceHeader.getFileObject());
     }
 
     @Override
@@ -129,11 +117,23 @@
     private class ChangeTuxedoMetadata extends BaseRefactoringElementImplementation {
 
         private final String oldName;
+        private final Project project;
+        private final TuxedoCPPService service;
 
         public ChangeTuxedoMetadata() {
             // Taken at construction, during prepare and before any file is renamed, so it still
             // holds the header's old name.
             this.oldName = csmInterfaceHeader.getName().toString();
+            // These lookups are left to prepare so that merely creating the plugin stays cheap. The
+            // project gives both the component that holds the service and the parent directory.
+            FileObject headerFO = csmInterfaceHeader.getFileObject();
+            this.project = FileOwnerQuery.getOwner(headerFO);
+            TuxedoSCAComponent component = TuxedoProjectsUtils.getComponent(project);
+            if (component == null) {
+                System.err.println("something is wrong!!!");
+            }
+            // Found while the header still has its old name; perform and undo both use this service.
+            this.service = TuxedoUtils.findCppService(component, headerFO);
         }
 
         @Override
